The face configuration query ignores any 26, 1 reply shorter than 15 bytes, although the last four bytes, the max data size, are only logged. A watch that answers without them gets no plate comparison in mode 0 and no WatchFaceHolder in mode 1, and the event never completes.

Each mode should act as soon as the reply contains the fields that mode uses, and modes other than 0 and 1 should complete on any 26, 1 reply. Replies too short for their mode must still leave the event uncompleted. Full replies must behave and log as today; shorter ones should be logged too, with absent fields recognisable.

In parseBleData, once the first two bytes are recognised as 26 and 1, everything else sits behind one check, result.size >= 15. That number is the full layout: two command bytes, a four-byte plate id, two bytes each for width and height, one byte for the type and four bytes for the max data size. Below 15 bytes the method does nothing at all: it logs nothing, posts nothing and does not complete the event.

The check is stricter than the work behind it. Mode 0 passes only the plate id to handlePlateId, and that field ends at byte 6. Mode 1 builds a WatchFaceInfo from the width, height, type and plate id, and the last of these to arrive, the type, ends at byte 11. The max data size is read into maxDataSize, goes into the log message and is used nowhere else in this method. So a value that only the log needs decides whether either mode works.

The consequence is more than a missing log line. When the reply is dropped, notifyEventCompleted is not reached, so whatever waits for this event goes on waiting unless the base class has a timeout, which I still have to check. In mode 0 the user gets neither the face update nor ResultStatus(7), and in mode 1 nobody receives the WatchFaceHolder, although the bytes needed for both may have arrived.

The smallest remedy would be to lower 15 to 11. That would serve mode 1, but mode 0 would still reject a reply that carries its plate id and stops there, and the unconditional read of maxDataSize would run past the end of the array. A minimum length per mode would fix the first point, but the length table and the reads would then be two separate statements of the same layout, and the log line would still need its own checks. I prefer to let each field say whether it is present.

So I introduce a small private nested class, FaceConfigReply, which takes the bytes and exposes plateId, picW, picH, sType and maxDataSize. Each is read through a helper, field(offset, size), which returns a copy of that range, or null if the reply ends before it. The layout is then stated once, as offsets, and replaces the running index++ that forces every field to be read in order. The same ByteReader and ProtocolUtil calls decode the same bytes in the same order, so a full reply gives the same values as before.

With nullable fields, the dispatch states the rule directly. Mode 0 calls handlePlateId only when plateId is present. Mode 1 asks the reply for a WatchFaceInfo, which toWatchFaceInfo returns only when all four values exist, then posts the WatchFaceHolder and completes the event, in the same order as now. Every other mode uses nothing from the reply, so it completes at once. That last case changes too: today such a mode also waits for 15 bytes, without any reason in the code.

Take mode 1 and the 11-byte reply 26, 1, 0, 0, 0, 5, 0, 240, 0, 240, 1. Today 11 is less than 15, so nothing happens. With the new code, and assuming ByteReader takes the high byte first, the plate id is 5, the resolution is 240x240 and the type is 1. A WatchFaceHolder with those values is posted and the event completes. The log message ends in maxDataSize=null, which shows that the watch left the field out rather than reporting 0.

Take mode 0 and the 6-byte reply 26, 1, 0, 0, 0, 5. Today it is ignored as well. With the new code, handlePlateId receives 5 under the same assumption about byte order, and the usual comparison decides between ResultStatus(7) and the UPDATE_WATCH_UI event. In mode 1 the same six bytes still lead to no post and no completion, because the resolution and type are missing. I keep it that way on purpose: completing without a result would hide the failure from whoever asked for the configuration.

There is one visible side effect in the log. The message now comes before any decision about length, so a reply that is too short for its mode is logged as well, with null for each absent field. I think that is useful, since those are the replies that leave the event open. For 15 bytes or more the message text is unchanged. One risk deserves a check against a real watch: if it ever sends some other message of 6 to 14 bytes that starts with 26, 1, that message would now be read as configuration. Nothing in this method suggests that it does.

The event is registered for QUERY_WATCH_FACE_CONFIG by its class, and neither the class name nor the way it is constructed changes, so that registration is unaffected. FaceConfigReply is private, so nothing outside the event can come to depend on it. The header comment, which promises that anything below 15 bytes is left alone, becomes false and has to be reworded, and the comment on mode is a good place for the two minimum lengths.

Tests should pin the boundaries: 5 and 6 bytes in mode 0, 10 and 11 bytes in mode 1, and 14 and 15 bytes in either mode, where the only difference should be the logged max data size. A two-byte reply should complete an event whose mode is neither 0 nor 1. A full reply should also be checked in mode 1 for the values in the posted WatchFaceHolder, because the offsets are now written out by hand and a slip there would compile without complaint.

@@ -3,8 +3,9 @@
  * according to mode. In mode 0 the watch's plate id is compared with the given one: if they match,
  * the event completes and ResultStatus(7) is posted; otherwise the encoded face data goes to an
  * UPDATE_WATCH_UI event and this event completes. In mode 1 the reported resolution, type and
- * plate id are posted as a WatchFaceHolder. A reply that does not start with 26, 1 or is shorter
- * than 15 bytes leaves the event uncompleted.
+ * plate id are posted as a WatchFaceHolder. The max data size at the end of the reply is only
+ * logged, so a reply without it is still acted on. A reply that does not start with 26, 1 or that
+ * ends before the fields its mode uses leaves the event uncompleted.
  */
 package com.caldatro.alnovan.service.watch.youcy.event
 
@@ -21,6 +22,8 @@
 class WatchFaceConfigEvent : YoucyCmdEvent() {
     /**
      * Comes from args[0]; only modes 0 and 1 act on the reply, and any other mode just completes.
+     * Mode 0 needs a reply of at least 6 bytes (up to the plate id), mode 1 one of at least 11 (up
+     * to the type).
      */
     var mode = 0
     /**
@@ -31,6 +34,28 @@
 
     companion object {
         private const val TAG = "WatchFaceConfigEvent"
+    }
+
+    /**
+     * The fields of a 26, 1 reply. Layout: two command bytes, plate id (4), width (2), height (2),
+     * type (1), max data size (4), 15 bytes in all. A field that the reply ends before is null.
+     */
+    private class FaceConfigReply(private val bytes: ByteArray) {
+        val plateId = field(2, 4)?.let { ByteReader.readUnsignedInt(it) }
+        val picW = field(6, 2)?.let { ByteReader.readSignedShort(it) }
+        val picH = field(8, 2)?.let { ByteReader.readSignedShort(it) }
+        val sType = field(10, 1)?.let { ProtocolUtil.unsigned(it[0]) }
+        val maxDataSize = field(11, 4)?.let { ByteReader.readUnsignedInt(it) }
+
+        fun toWatchFaceInfo(): WatchFaceInfo? {
+            if (plateId == null || picW == null || picH == null || sType == null) return null
+            val watchFaceInfo = WatchFaceInfo(picW, picH, sType)
+            watchFaceInfo.plateId = "$plateId"
+            return watchFaceInfo
+        }
+
+        private fun field(offset: Int, size: Int): ByteArray? =
+            if (bytes.size >= offset + size) bytes.copyOfRange(offset, offset + size) else null
     }
 
     /**
@@ -69,33 +94,22 @@
         if (ProtocolUtil.unsigned(result[0]) == 26 &&
             ProtocolUtil.unsigned(result[1]) == 1
         ) {
-            // Reply layout: two command bytes, plate id (4), width (2), height (2), type (1), max
-            // data size (4), 15 bytes in all.
-            if (result.size >= 15) {
-                var index = 2
-                val plateId = ByteReader.readUnsignedInt(byteArrayOf(result[index++], result[index++], result[index++], result[index++]))
-                val picW = ByteReader.readSignedShort(byteArrayOf(result[index++], result[index++]))
-                val picH = ByteReader.readSignedShort(byteArrayOf(result[index++], result[index++]))
-                val sType = ProtocolUtil.unsigned(result[index++])
-                val maxDataSize = ByteReader.readUnsignedInt(byteArrayOf(result[index++], result[index++], result[index++], result[index++]))
-                LogWrapper.logDebug(
-                    TAG,
-                    "plateId=$plateId 分辨率=${picW}x$picH sType=$sType maxDataSize=$maxDataSize"
-                )
+            val reply = FaceConfigReply(result)
+            LogWrapper.logDebug(
+                TAG,
+                "plateId=${reply.plateId} 分辨率=${reply.picW}x${reply.picH} sType=${reply.sType} maxDataSize=${reply.maxDataSize}"
+            )
 
-                // After a successful reply the event is completed here, except in mode 0, where
-                // handlePlateId completes it, after passing work to the next event if the ids differ.
-                when (mode) {
-                    0 -> {
-                        handlePlateId(plateId)
-                    }
-                    1 -> {
-                        val watchFaceInfo = WatchFaceInfo(picW, picH, sType)
-                        watchFaceInfo.plateId = "$plateId"
-                        EventBus.getDefault().post(WatchFaceHolder(watchFaceInfo))
-                    }
+            // Once the reply holds what the mode uses, the event is completed here, except in mode
+            // 0, where handlePlateId completes it, after passing work to the next event if the ids
+            // differ.
+            when (mode) {
+                0 -> reply.plateId?.let { handlePlateId(it) }
+                1 -> reply.toWatchFaceInfo()?.let {
+                    EventBus.getDefault().post(WatchFaceHolder(it))
+                    notifyEventCompleted(cmdId)
                 }
-                if (mode != 0) notifyEventCompleted(cmdId)
+                else -> notifyEventCompleted(cmdId)
             }
         }
     }
